When loading shared items fails with a `CompositeException`, only the first `SharedWithMeException` inside it gets its cleanup. The others are still reported to the user, but their broken links are left behind. If the first one is a `SharedObjectNotFoundException`, nothing is cleaned up at all.

Every file and folder error in the composite should get its cleanup, including the reset of the saved sample-files link where that applies. Errors that would lead to the same cleanup should start it only once, and one failed cleanup must not prevent the others. Reporting to the UI should stay as it is: every error, after the cleanup has ended.

`detectSharedWithMeError` handles a `CompositeException` by checking whether any inner error is a `SharedWithMeException`, taking the first match and calling itself with that one error. The remaining shared-link errors are dropped at this point. The comment in that branch says so openly: the others get no cleanup, though `showErrorHandled` still reports all of them. The user is therefore told about several broken links while the app deals with only one.

The order of the errors makes this worse. `SharedObjectNotFoundException` is also a `SharedWithMeException`, but its branch only emits the URI and calls no cleanup function. If it comes first in the composite, it uses up the only cleanup slot, and a `SharedLinkFolderException` behind it gets nothing. The order inside a composite probably depends on which load failed first, so the same set of broken links can be handled differently from one load to the next.

The fix belongs in the composite branch, because the branches for single errors already do the right thing for their own type. I keep the recursion, but apply it to every `SharedWithMeException` in the composite instead of only the first. An alternative is to have the callers split the composite and call `processSharedWithMeError` once per error. That would repeat the same logic in each caller, and it would give up the present rule that reporting waits for the cleanup.

Running all cleanups brings up a problem that the single pick hides. The folder path trims the URI with `Paths.dropSharedLinkSuffixForNestedItem` and passes the root link to `onSharedLinkFolderError`. Two errors for items below one shared folder therefore ask for exactly the same cleanup. The second call would probably try to remove a link that the first has already removed. I avoid this by comparing errors by the cleanup they cause: whether it is a folder cleanup, plus the URI that the callback receives. Comparing the raw `resourceUri` values would miss this case, since the nested URIs differ before the trim.

File and folder errors must stay apart in that comparison even if their URIs happen to be equal, because they go to different callbacks. All other errors are compared as themselves, which is enough, since they start no cleanup. Filtering duplicates concerns the cleanup only. The UI action still gets every inner error, because `showErrorHandled` works on the original throwable.

The next question is how to combine the cleanups. A plain merge or concat stops at the first failure, so one broken cleanup would again leave the rest undone. `Completable.mergeDelayError` subscribes to all of them and holds any error back until every one has ended. If one cleanup fails, the subscriber gets that error. If several fail, it gets them as one composite. The existing error handler in `processSharedWithMeError` prints whatever arrives and then reports the original throwable, so it needs no change.

The result type has to follow. Today the chain is a `Single<String>`, yet the value is never used: the success handler only calls `showErrorHandled`, and the unexpected-error branches emit an empty string just to reach it. With several cleanups there is no single URI to emit at all. `Completable` says what the chain really provides, namely a moment of completion, so both private functions return it. The two-lambda `subscribe` call in `processSharedWithMeError` fits it as written. The public signature keeps its `Single<SharedLink>` callbacks, so callers such as `SharedWithMeViewModel` need no change.

Consider a composite that holds a `SharedObjectNotFoundException` followed by a `SharedLinkFolderException`. Under the present lines, `first` picks the not-found error, the chain emits its URI, and `onSharedLinkFolderError` is never called. The UI action still runs twice. Under the new lines, the not-found error contributes a completed `Completable`, while the folder error calls `onSharedLinkFolderError` once with its root link. The UI action runs twice, as before.

Now take three errors: two `SharedLinkFolderException`s for different items whose root link is the same URI R, and one `SharedLinkFileException` with URI F. Today the folder callback is called once with R, and the file callback is not called at all. With the change, the folder callback is still called once with R, because both folder errors have the same key, and the file callback is called once with F. The UI action runs three times in both cases.

Threading needs some care. The preference reset and the callback invocations happen on the caller's thread while the chain is built, and I leave that alone, because moving them would change what callers see for single errors too. A composite now simply does more of that work there. The returned Singles are subscribed one after another on the io scheduler. If a callback puts its Single on a scheduler of its own, the cleanups may overlap. They concern different targets, so that should be harmless, but whether the callbacks tolerate it still has to be checked.

A composite without any `SharedWithMeException` keeps its present treatment: it is logged once as a whole, no cleanup runs, and each inner error reaches the UI action. Foreign errors mixed in with shared-link errors are still not logged, as is the case today. A composite with exactly one shared-link error behaves as it does now. Single throwables take the same branches as before, and only the type of the chain differs.

Tests should cover the composite cases with recording callbacks and replaced schedulers. The first case to pin down is a not-found error ahead of a folder error, where the folder callback must be called. The second is two folder errors with the same root link, which must give one folder callback but two UI calls. The third is a file cleanup that fails next to a folder cleanup that succeeds: the folder Single must still be subscribed, and every original error must be reported only after both have ended.

@@ -1,13 +1,15 @@
 /*
  * Turns an error from shared-with-me loading into cleanup work, then hands the error to a UI
- * callback. The throwable is classified, and a CompositeException is unwrapped to its first
- * SharedWithMeException. File and folder errors call the matching caller-supplied cleanup
+ * callback. The throwable is classified, and a CompositeException is unwrapped to every
+ * SharedWithMeException in it, except those that would only repeat a cleanup already started for
+ * another one. File and folder errors call the matching caller-supplied cleanup
  * function; folder errors first trim the URI to the root link and may clear the saved sample-files
- * link. The resulting Single only sets the timing: once it ends, each error inside a
+ * link. The resulting Completable only sets the timing: once it ends, each error inside a
  * CompositeException, or else the single throwable, goes to the UI action.
  */
 package net.bririvex.nomad.sharedwithme
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.exceptions.CompositeException
@@ -23,7 +25,9 @@
 
     /**
      * The cleanup runs on the io scheduler, then the original throwable is reported on the main
-     * thread. If the cleanup fails, its error is printed and the original throwable is still reported.
+     * thread. A CompositeException can need several cleanups; the report waits until all of them
+     * have ended. If any cleanup fails, the others still run, the failure is printed and the
+     * original throwable is still reported.
      */
     fun processSharedWithMeError(throwable: Throwable,
                                  onSharedLinkFileError: (String) -> Single<SharedLink>,
@@ -40,34 +44,39 @@
     }
 
     /**
-     * This runs on the caller's thread when the Single is built, so the preference reset and the
-     * cleanup function calls happen there; only the subscription to the returned Single moves to
-     * io.
+     * This runs on the caller's thread when the Completable is built, so the preference resets and
+     * the cleanup function calls happen there; only the subscription to the returned Completable
+     * moves to io.
      */
     private fun detectSharedWithMeError(throwable: Throwable,
                                         onSharedLinkFileError: (String) -> Single<SharedLink>,
-                                        onSharedLinkFolderError: (String) -> Single<SharedLink>): Single<String> {
+                                        onSharedLinkFolderError: (String) -> Single<SharedLink>): Completable {
         return when(throwable){
             is SharedWithMeException.SharedLinkFileException -> getDeleteFileOrFolderObs(throwable.resourceUri, onSharedLinkFileError, onSharedLinkFolderError, false)
             is SharedWithMeException.SharedLinkFolderException -> getDeleteFileOrFolderObs(throwable.resourceUri, onSharedLinkFileError, onSharedLinkFolderError, true)
-            is SharedWithMeException.SharedObjectNotFoundException -> Single.fromCallable { throwable.resourceUri }
+            // There is nothing to clean up for a missing object; it is only reported.
+            is SharedWithMeException.SharedObjectNotFoundException -> Completable.complete()
             is CompositeException -> {
-                // Only the first SharedWithMeException in the composite gets cleanup; the others
-                // get none, though showErrorHandled still reports all of them.
-                if(throwable.exceptions.any{ it is SharedWithMeException }){
-                    val e = throwable.exceptions.first { it is SharedWithMeException }
-                    detectSharedWithMeError(e,onSharedLinkFileError, onSharedLinkFolderError)
+                // Errors that lead to the same cleanup, such as two items below one shared folder,
+                // start it only once, though showErrorHandled still reports all of them.
+                val cleanups = throwable.exceptions
+                        .filter { it is SharedWithMeException }
+                        .distinctBy { getCleanupKey(it) }
+                        .map { detectSharedWithMeError(it, onSharedLinkFileError, onSharedLinkFolderError) }
+                if(cleanups.isNotEmpty()){
+                    // A failed cleanup must not cancel the others, so its error is held back until
+                    // all of them have ended.
+                    Completable.mergeDelayError(cleanups)
                 }
                 else{
                     NomadLogger.logError("Error", "An unexpected error occurred.", throwable)
-                    // An empty URI is emitted so that the success path still reaches the UI
-                    // action.
-                    Single.just("")
+                    // Completing normally lets the success path still reach the UI action.
+                    Completable.complete()
                 }
             }
             else -> {
                 NomadLogger.logError("Error", "An unexpected error occurred.", throwable)
-                Single.just("")
+                Completable.complete()
             }
         }
     }
@@ -83,12 +92,24 @@
         }
     }
 
+    /**
+     * Errors with equal keys need the same cleanup. For file and folder errors the key holds
+     * whether it is a folder and the URI that the cleanup function receives; any other error
+     * starts no cleanup and is its own key.
+     */
+    private fun getCleanupKey(error: Throwable): Any {
+        return when(error){
+            is SharedWithMeException.SharedLinkFileException -> Pair(false, error.resourceUri)
+            is SharedWithMeException.SharedLinkFolderException -> Pair(true, Paths.dropSharedLinkSuffixForNestedItem(error.resourceUri))
+            else -> error
+        }
+    }
+
     private fun getDeleteFileOrFolderObs(resourceUri: String,
                                          onSharedLinkFileError: (String) -> Single<SharedLink>,
                                          onSharedLinkFolderError: (String) -> Single<SharedLink>,
-                                         isFolder: Boolean) : Single<String> {
-        // For folder errors the map re-emits the original URI, not the trimmed root one.
-        return (if (isFolder) {
+                                         isFolder: Boolean) : Completable {
+        val cleanup = if (isFolder) {
             // Folder cleanup works on the root link, so the nested-item suffix is dropped before
             // the callback runs.
             val rootLinkResourceUri = Paths.dropSharedLinkSuffixForNestedItem(resourceUri)
@@ -96,7 +117,8 @@
             onSharedLinkFolderError(rootLinkResourceUri)
         } else {
             onSharedLinkFileError(resourceUri)
-        }).map { resourceUri }
+        }
+        return Completable.fromSingle(cleanup)
     }
 
     private fun resetBririvexSampleFilesSettingIfNeeded(rootLinkResourceUri: String) {
